What makes each fingerprint dialog type different is spread over the whole dialog: the view setup, the confirm button, the negative button and the back key each work it out in their own way, and the confirm button even infers it from whether a view is showing. Adding or changing a type means finding all four places, and a missed one fails silently. Each type's texts, views and skip reporting should be stated together in one place, with everything else following from that. Users and callers must see no difference for the existing types.

This dialog serves four types, SETUP, ENABLE, NOT_ENABLED and AUTHENTICATE, and the knowledge of how they differ sits in four separate pieces of code. A switch in onCreateDialog sets the texts and hides views. The positive button's handler looks at textInputLayout's visibility. The negative button's handler compares dialogType against three constants, and the key handler compares it against one. None of these is wrong on its own, but together they form one table that has been cut up and scattered.

The cost shows when a type is added or altered. The switch has no default case, so a new constant would simply leave the layout as it stands. The negative button's condition would be false for it, so tapping that button would call no listener, and the same goes for back. Nothing would fail to compile and nothing would throw. The caller would just never hear that the user declined.

The positive button is the most awkward of the four. It asks the view whether it is visible and takes that as the answer to a different question, namely whether this type wants a password. The present comment has to explain that visibility and not the type picks the branch. A later change that hid the field for a purely visual reason would quietly turn a password prompt into one that confirms without a password.

I want a single description per type that holds the title, the two button texts, whether a password is asked for, whether the user can confirm, and which of the two exits count as a skip. The views and the handlers then read that description. A small private nested class, Prompt, with a static of() method fits this, and the field for it sits beside dialogType because both are needed for as long as the handlers live.

The obvious alternative is to put these properties on the FingerprintDialogs constants themselves. I decide against that: the enum belongs to the shared constants, while the texts and the skip rules are this dialog's own business. Subclassing the fragment per type is another option, but callers go through newInstance with a type and get a FingerprintDialogFragment back, so several classes would add structure without making any rule easier to find.

For the shape of the description I consider a constructor taking everything at once. It would need three resource ids followed by four booleans, and a row of bare true and false values is harder to read than the switch it replaces. Setting named fields inside a switch keeps the look of the present code: each case states only what differs, and the starting values mean that the layout is left alone and no skip is reported.

Those starting values matter for more than brevity. Today a type that no case matches keeps the layout's title, its field and both its buttons, and reports no skip from either exit. With titleText, positiveText and negativeText starting at LAYOUT_TEXT, asksPassword and canConfirm starting true, and both skip flags starting false, a type outside the four ends up the same way. I prefer that to throwing, because a rewrite of this sort should not bring in a new exception.

LAYOUT_TEXT is zero, which is never a valid string resource id, so it can safely mean that the view keeps the text it already has. That case is real: ENABLE sets no text on the positive button, and neither SETUP nor ENABLE sets one on the negative button. A tiny helper, setTextUnlessDefault, applies the rule to the title and both buttons, so the check is written once.

Taking ENABLE as an example, the present switch sets fingerprint_enable_title and makes textInputLayout GONE. The positive button then finds the visibility is not VISIBLE and goes to its else branch, and the negative button matches the second comparison and calls onSkip. Under the new code the description has asksPassword false and skipsOnButton true. showPrompt hides the field, the positive button takes the same else branch because asksPassword is false, and the negative button calls onSkip because the flag says so.

NOT_ENABLED and AUTHENTICATE make a good pair, since they look alike and differ in reporting. Both hide the field and the positive button today. For NOT_ENABLED the negative button's condition is false and so is the one on back, so neither calls onSkip. For AUTHENTICATE both conditions are true. In the description NOT_ENABLED leaves both skip flags at false and AUTHENTICATE sets both to true, which yields the same calls with dialogType as the argument.

SETUP keeps its password branch, because asksPassword stays true. The emptiness check just inside that branch is untouched, so input of only spaces still passes it and arrives as an empty string, as the comment there says. Whether that is desirable is a separate question, and I leave it out. The equivalence with the visibility check does rest on the layout showing the field by default, which is what the present comment about SETUP says.

Two details in the view setup need care. Only AUTHENTICATE makes btnNotNow visible explicitly at the moment. I apply that to every type, since all of them rely on the button: the handler lists SETUP and ENABLE, and its comment speaks of NOT_ENABLED's dismiss button. The layout probably shows it already, which is worth confirming. AUTHENTICATE also fetches its cancel text through getResources().getString, and passing the id straight to setText gives the same result for a plain string.

Nothing changes for callers. The login screen builds dialogs through newInstance, sometimes with a fixed type such as AUTHENTICATE or NOT_ENABLED, and attaches a DialogResultListener. The factory, the argument key and the interface all keep their form. The description is derived from dialogType right after it is read from the arguments, so a recreated fragment rebuilds it and nothing more has to be saved. The comments that say the handlers compare against the type do need rewording.

A test should pin the whole table rather than the new class. For each of the four types it should check the title, which of the field and the positive button are showing, and the button texts. Then it should press the negative button and, in a fresh dialog, the back key, and check whether onSkip arrives: yes and no for SETUP and ENABLE, no and no for NOT_ENABLED, yes and yes for AUTHENTICATE. Confirming ENABLE should go through without asking for a password. Such a test holds for the present code too, which makes it a fair guard for this rewrite.

@@ -2,9 +2,10 @@
  * Shows a modal prompt and reports the user's choice to a DialogResultListener; the
  * FingerprintDialogs type passed to newInstance decides the title, whether the password field
  * shows, and which buttons appear. newInstance stores the type in the arguments, and
- * onCreateDialog reads it back, inflates and binds the layout, then sets up the views for that
- * type. The positive button calls onConfirm with the trimmed password when the field is showing,
- * or with null when it is hidden. The negative button and the back key call onSkip for some types,
+ * onCreateDialog reads it back, looks up the Prompt that describes it, inflates and binds the
+ * layout, then sets up the views from that description. The positive button calls onConfirm with
+ * the trimmed password when the prompt asks for one, or with null when it does not. The negative
+ * button and the back key each call onSkip if the prompt counts that exit as a skip,
  * then dismiss. setListener must be called before the user acts, as the handlers use the listener
  * field directly.
  */
@@ -45,10 +46,15 @@
     TextView btnNotNow;
 
     /**
-     * Read from the arguments in onCreateDialog; the click and key handlers compare against it
-     * later.
+     * Read from the arguments in onCreateDialog; the click and key handlers only pass it back to
+     * the listener.
      */
     private AppConstants.FingerprintDialogs dialogType;
+    /**
+     * Describes dialogType. The views and the handlers take every difference between the types
+     * from here.
+     */
+    private Prompt prompt;
     /**
      * Set only through setListener and not stored in the arguments, so it has to be set again on
      * any new instance.
@@ -73,6 +79,7 @@
         // Arguments come only from newInstance, so an instance built with the bare constructor has
         // no type to read here.
         dialogType = (AppConstants.FingerprintDialogs) getArguments().get("dialogTag");
+        prompt = Prompt.of(dialogType);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -84,40 +91,14 @@
         // hide password
         password.setTransformationMethod(new PasswordTransformationMethod());
 
-        // Each case starts from the layout's defaults and changes only what differs: SETUP keeps
-        // the password field, ENABLE hides it, and NOT_ENABLED and AUTHENTICATE also hide the
-        // positive button.
-        switch (dialogType) {
-            case SETUP:
-                title.setText(R.string.fingerprint_setup_title);
-                btnYes.setText(R.string.fingerprint_setup_confirm);
-                break;
-            case ENABLE:
-                title.setText(R.string.fingerprint_enable_title);
-                textInputLayout.setVisibility(View.GONE);
-                break;
-            case NOT_ENABLED:
-                title.setText(R.string.fingerprint_not_enabled_title);
-                textInputLayout.setVisibility(View.GONE);
-                btnNotNow.setText(R.string.fingerprint_not_enabled_dismiss);
-                btnYes.setVisibility(View.GONE);
-                break;
-            case AUTHENTICATE:
-                title.setText(R.string.fingerprint_authenticate_title);
-                textInputLayout.setVisibility(View.GONE);
-                btnYes.setVisibility(View.GONE);
-                btnNotNow.setVisibility(View.VISIBLE);
-                btnNotNow.setText(getResources().getString(R.string.fingerprint_authenticate_cancel));
-                break;
-        }
+        showPrompt();
 
         btnYes.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The field's visibility, not the type, picks the branch; of the four types only
-                // SETUP leaves the field showing.
-                if (textInputLayout.getVisibility() == View.VISIBLE) {
+                // Of the four types only SETUP asks for a password.
+                if (prompt.asksPassword) {
                     // Emptiness is checked before trimming, so input of only spaces passes here
                     // and reaches onConfirm as an empty string.
                     if (!TextUtils.isEmpty(password.getText())) {
@@ -142,11 +123,9 @@
 
             @Override
             public void onClick(View v) {
-                // NOT_ENABLED is left out, so its dismiss button closes the dialog without calling
-                // the listener.
-                if (dialogType == AppConstants.FingerprintDialogs.SETUP
-                        || dialogType == AppConstants.FingerprintDialogs.ENABLE
-                        || dialogType == AppConstants.FingerprintDialogs.AUTHENTICATE) {
+                // NOT_ENABLED doesn't count this as a skip, so its dismiss button closes the
+                // dialog without calling the listener.
+                if (prompt.skipsOnButton) {
                     listener.onSkip(dialogType);
                 }
 
@@ -169,7 +148,7 @@
                 // AUTHENTICATE reports a skip on back. The other types close
                 // silently.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (dialogType == AppConstants.FingerprintDialogs.AUTHENTICATE) {
+                    if (prompt.skipsOnBack) {
                         // send skip event
                         listener.onSkip(dialogType);
                     }
@@ -182,6 +161,31 @@
         });
 
         return dialog;
+    }
+
+    /**
+     * Applies the prompt to the bound views. Whatever the prompt doesn't mention stays as the
+     * layout has it.
+     */
+    private void showPrompt() {
+        setTextUnlessDefault(title, prompt.titleText);
+        setTextUnlessDefault(btnYes, prompt.positiveText);
+        setTextUnlessDefault(btnNotNow, prompt.negativeText);
+
+        if (!prompt.asksPassword) {
+            textInputLayout.setVisibility(View.GONE);
+        }
+        if (!prompt.canConfirm) {
+            btnYes.setVisibility(View.GONE);
+        }
+        // every type can be left through the negative button
+        btnNotNow.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextUnlessDefault(TextView view, int text) {
+        if (text != Prompt.LAYOUT_TEXT) {
+            view.setText(text);
+        }
     }
 
     public void setListener(DialogResultListener listener) {
@@ -206,4 +210,56 @@
         void onSkip(AppConstants.FingerprintDialogs dialog);
     }
 
+    /**
+     * Everything that sets one dialog type apart from another: what the views show and which exits
+     * are reported as a skip. The initial values leave the layout as it is and report no skip, so
+     * each case in of() states only what differs.
+     */
+    private static class Prompt {
+
+        /**
+         * Stands for the text the layout already gives a view; never a valid resource id.
+         */
+        static final int LAYOUT_TEXT = 0;
+
+        int titleText = LAYOUT_TEXT;
+        int positiveText = LAYOUT_TEXT;
+        int negativeText = LAYOUT_TEXT;
+        boolean asksPassword = true;
+        boolean canConfirm = true;
+        boolean skipsOnButton = false;
+        boolean skipsOnBack = false;
+
+        static Prompt of(AppConstants.FingerprintDialogs type) {
+            Prompt prompt = new Prompt();
+            switch (type) {
+                case SETUP:
+                    prompt.titleText = R.string.fingerprint_setup_title;
+                    prompt.positiveText = R.string.fingerprint_setup_confirm;
+                    prompt.skipsOnButton = true;
+                    break;
+                case ENABLE:
+                    prompt.titleText = R.string.fingerprint_enable_title;
+                    prompt.asksPassword = false;
+                    prompt.skipsOnButton = true;
+                    break;
+                case NOT_ENABLED:
+                    prompt.titleText = R.string.fingerprint_not_enabled_title;
+                    prompt.negativeText = R.string.fingerprint_not_enabled_dismiss;
+                    prompt.asksPassword = false;
+                    prompt.canConfirm = false;
+                    break;
+                case AUTHENTICATE:
+                    prompt.titleText = R.string.fingerprint_authenticate_title;
+                    prompt.negativeText = R.string.fingerprint_authenticate_cancel;
+                    prompt.asksPassword = false;
+                    prompt.canConfirm = false;
+                    prompt.skipsOnButton = true;
+                    prompt.skipsOnBack = true;
+                    break;
+            }
+            return prompt;
+        }
+    }
+
 }
